The monochrome fax decoder can only read each byte most-significant bit first. TIFF files may also store fax data least-significant bit first (FillOrder 2), which some scanners and fax software produce. Such a file decodes today without any error, but into the wrong runs, so the JPEG comes out as noise or a blank page. I want a way to ask for the reverse bit order, both on an existing instance and when it is constructed. Current callers and the default behaviour must stay exactly as they are.

The decoder pushes every byte of the input through readFile one bit at a time. The bit is taken with (data << (24 + i)) >>> 31. For i from 0 to 7 this moves bit 7-i of the byte to the top of the int, and the unsigned shift then leaves a 0 or 1. The loop therefore walks each byte from its most-significant bit down. That is the normal order for fax data, and the class comment says so: readFile reads bits most-significant first. Nothing in the class can read the other order.

The code tables only match if the bits arrive in the order they were written. A file that packs its first stream bit into bit 0 of each byte is reversed inside every byte from the decoder's point of view. Nothing fails loudly. value and count keep growing until some table happens to match or the end-of-line pattern shows up, so the decoder draws wrong runs and the result looks like a damaged image rather than an error. TIFF marks this case with FillOrder 2. The caller that reads the TIFF tags, probably the PDF code that builds the instance, is the natural place to pass that choice down.

I want one concrete byte to show the difference. Take 0x0E, which is 00001110, at the start of a row while the colour is white. Read most-significant first, the bits are 0,0,0,0,1,1,1,0. Nothing matches at 4 or 5 bits. At 6 bits value is 3, and map6 maps 3 to 13, so a white run of 13 is taken and the colour flips to black. The last two bits, 1 and 0, give value 2 at count 2, which map2 maps to 3. A black line is drawn from col 13 to col 16. Read least-significant first, the same byte starts 0,1,1,1. That is value 7 at count 4, which map4 maps to a white run of 2, and the colour flips. The remaining four zero bits match nothing in the black tables for 1 to 4 bits and stay pending. An LSB-first writer meant exactly that white run of 2.

The fix belongs at the one place where a bit is pulled out of the byte. Reading bit i instead of bit 7-i is just a different shift: 31 - i instead of 24 + i. For i = 0 the shift of 31 moves bit 0 to the top, and for i = 7 the shift of 24 moves bit 7 there. The existing reasoning about sign extension still holds, because every bit above the chosen one is shifted out of the int. Everything after the bit is extracted stays untouched: the accumulation into value, the table lookups, the handling of runs of 64 and more, and the end-of-line test on value. These work on the logical stream and don't care how it was packed into bytes.

One alternative is to reverse each whole byte before readFile sees it, in the read loop in convertToJpeg or with a 256-entry lookup table. That would spread the concern over two places and add a table for what is a one-line difference in the shift. Another is a separate subclass for reversed data. That would be heavy for a single boolean and would copy the constructor pattern. A flag read inside the bit loop keeps the logic where the bit order is already described.

The setting needs to be reachable in the same ways as the existing options. compressQuality already has a getter and setter, so the bit order gets a boolean field with an is/set pair next to it. The scale factors come in through a constructor, so I am also adding a three-argument constructor. It delegates to the two-factor one and then stores the bit order. The existing no-argument and two-argument constructors keep their signatures and leave the flag false. So the PDF caller that passes splitWidth and splitHeight, and every other current user, keeps decoding most-significant first as before.

convertToJpeg clears isWhite, row, col, value and count before each file, because those are decode state. The bit order is configuration, like compressQuality and the scales, so it must not be cleared there. I am saying that in the field's comment so nobody later adds it to the reset. Because the flag is read on every bit, changing it between two conversions on the same instance simply applies to the next file.

Some comments become wrong or incomplete and need mending. The class header says readFile reads bits most-significant first, and that needs to say this is the default. The readFile javadoc should mention that the order follows the setting. The inline comment on the bit extraction explains its example with the byte 0b10100000. It should keep that example for the default order and add the reversed reading. For the same byte, i from 0 to 4 gives 0 and i = 5 gives 1, because bit 5 is the lowest set bit.

The edge cases are small. A code or an end-of-line marker that spans two bytes still works, because value and count persist across calls, and with the flag set the continuation bits are simply taken from the low end of the next byte first. Fill bits before an end-of-line are zeros in both orders, so the EOL detection condition is unaffected. The flag changes only the order in which bits are read, not how many, so the byte count and loop bounds stay the same.

A test should cover three things. With the default setting, a short stream such as 0x0E must still produce a white run of 13 followed by a three-pixel black line. With the least-significant-first setting, the same byte must produce a white run of 2 and leave the colour at black. A stream that is bit-reversed byte by byte from a known MSB-first stream must decode to the same bitmap when the flag is set.

@@ -2,8 +2,9 @@
  * Decodes a run-length coded monochrome bit stream (the class comment names MH / Fax G3) from a
  * file into a bitmap and saves it as a JPEG. convertToJpeg resets the decode state, prepares a
  * white scaled canvas and feeds every byte of the file to readFile. readFile reads bits
- * most-significant first and grows a code until the current colour's table has an entry for that
- * bit count and value, then draws black runs and switches colour. The code tables are built once
+ * most-significant first by default, or least-significant first when that bit order is chosen, and
+ * grows a code until the current colour's table has an entry for that bit count and value, then
+ * draws black runs and switches colour. The code tables are built once
  * by setMap in each constructor, and the decode position lives in fields, so an instance decodes
  * one file at a time.
  */
@@ -41,6 +42,15 @@
         this.hScale = hScale;
     }
 
+    /**
+     * Same as the two-factor constructor, and also chooses the bit order inside each byte. Pass
+     * true for data written least-significant bit first (TIFF FillOrder 2).
+     */
+    public ConvertMonochromeG3(final int wScale, final int hScale, final boolean lsbFirst) {
+        this(wScale, hScale);
+        this.lsbFirst = lsbFirst;
+    }
+
     final private StringBuilder outputString = new StringBuilder(20);
 
     /**
@@ -73,6 +83,12 @@
     private int compressQuality = 80;
     private float wScale = 1;
     private float hScale = 1;
+    /**
+     * Bit order inside each input byte. false reads the most-significant bit first, which is the
+     * usual fax order; true reads the least-significant bit first. It is a setting rather than
+     * decode state, so convertToJpeg does not reset it.
+     */
+    private boolean lsbFirst = false;
 
     /**
      * @return Integer compressQuality
@@ -87,6 +103,22 @@
      */
     public void setCompressQuality(final int compressQuality) {
         this.compressQuality = compressQuality;
+    }
+
+    /**
+     * @return true when bytes are read least-significant bit first
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst;
+    }
+
+    /**
+     * @param lsbFirst
+     *            true to read each byte least-significant bit first (TIFF FillOrder 2), false for
+     *            the usual most-significant first order
+     */
+    public void setLsbFirst(final boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
     }
 
     @Override
@@ -151,16 +183,20 @@
     }
 
     /**
-     * Pushes the 8 bits of one byte through the code matcher. A code or end-of-line marker may
-     * span byte boundaries, because value and count persist between calls.
+     * Pushes the 8 bits of one byte through the code matcher, in the bit order chosen by lsbFirst.
+     * A code or end-of-line marker may span byte boundaries, because value and count persist
+     * between calls.
      */
     private void readFile(final byte data) {
         setColor();
         for (int i = 0; i < 8; i++) {
-            // Moves bit 7-i to the top of the int, and the unsigned shift leaves it as 0 or 1. For
-            // the byte 0b10100000, i=0 gives 1 and i=1 gives 0. Sign extension of the byte is
-            // shifted out, so it doesn't matter.
-            final int bit = (data << (24 + i)) >>> 31;
+            // Moves the i-th bit in stream order to the top of the int, and the unsigned shift
+            // leaves it as 0 or 1. Most-significant first takes bit 7-i: for the byte 0b10100000,
+            // i=0 gives 1 and i=1 gives 0. Least-significant first takes bit i: for the same byte,
+            // i=0 through 4 give 0 and i=5 gives 1. Sign extension of the byte is shifted out, so
+            // it doesn't matter.
+            final int shift = lsbFirst ? (31 - i) : (24 + i);
+            final int bit = (data << shift) >>> 31;
             value = (value << 1) + bit;
             count++;
             // Bit counts with no table give null and simply keep accumulating. The white table has
